When encoding a log event fails with a write error, `log` ignores the error and sends whatever bytes had been produced, so the backend can receive a truncated or even empty payload that looks like a real event. An event should be sent with its complete payload or not at all; a write error should drop it quietly and must not reach the caller. An unsupported character encoding hit while the payload is being encoded is swallowed the same way today, and should instead surface as the `UnsupportedOperationException` that `log` already raises for that condition.

The present code encodes the payload into a `ByteArrayOutputStream` inside an inner try, and that try ends in a catch for `IOException` that does nothing. Control then falls through to `outputStream.toByteArray()` and on to `transport.send`. The comment in the catch says as much: write errors are ignored and whatever was written is still sent. So a failure in the encoder does not stop the event, it only shortens it.

That is the wrong trade for this class. A lost log event is tolerable, particularly one sent at `Priority.VERY_LOW`. A cut-off one is worse, because nothing in the `EncodedEvent` says that its contents are incomplete. The receiver either fails to parse it or, depending on where the cut falls, parses it as a valid event with fields missing. The second case is the harmful one, since it skews the data without anyone noticing.

There is a second effect of the same catch. The outer try has a handler that turns `UnsupportedEncodingException` into an `UnsupportedOperationException` with the message about failing to convert to a UTF-8 byte array. But `UnsupportedEncodingException` is a subclass of `IOException`, so when one is thrown during encoding the inner catch takes it first and the outer handler never sees it. Only the calls outside the inner try can reach that handler today, although encoding is the step where it matters most.

Take an event whose full encoding would be 100 bytes, with an encoder that throws an `IOException` after 40 have reached the stream. Today `contents` is a 40-byte array and `transport.send` is called with it. If the exception comes before the first byte, `contents` has length zero and an empty event is sent. With the new lines both inputs end the same way: the exception leaves the encoding step before there is any `contents` value, `send` is skipped, and `log` returns normally.

The smallest repair would be a `return` in the inner catch. That stops the truncated payload, but it leaves the nested handler shadowing the outer one, so the unsupported encoding case would go from sending a bad event to dropping it silently, against what the outer handler is plainly there for. I could add a rethrow for that subclass as well, but then two nested handlers would each decide half of the policy.

I prefer to pull the encoding into a private static method, `serialize`, that declares `IOException` and has a simple contract: it returns the complete bytes or it throws. `log` then has one try with two handlers, the more specific one first, and the decision about what a failure means sits in one place beside the send. The body of the method is the existing sequence of calls in the existing order, so a successful event produces the same bytes as before. The converter that `log` already holds is passed in as an argument, so when it is read does not change either.

For a plain `IOException` I keep the failure away from the caller. Wrapping it in an unchecked exception would be more visible, but `log` does not throw for write errors now, and an application should not fail because a low-priority log event could not be written. The unsupported encoding case does change for callers: where it arises during encoding, `log` now throws `UnsupportedOperationException` with the original as its cause. That is the treatment the class already gives this exception, so I am extending an existing rule and not adding one.

The missing encoder case needs a look too. `EncoderException` is thrown when no encoder is registered for `BundleHolder`, and it is probably unchecked, in which case it passes through both old and new handlers and still reaches the caller. Should it turn out to extend `IOException`, the present code would send an empty payload for it, while the new code drops the event. Either way nothing incomplete goes out.

One thing I leave alone is that `log` obtains the transport from `lazyTransport` at the start, so a dropped event still causes it to be requested. That costs little, and moving it would alter the order of work for events that succeed. The comments do need to follow the behaviour: the old remark about sending whatever was written goes, the class header gains a line saying partial payloads are never sent, and `log` gets a short description including the exception it can raise.

A test should pin down three outcomes with a transport that records what it is given. A normal event yields exactly one send with the same bytes as before. An encoder that writes something and then throws an `IOException` yields no send and no exception from `log`. An encoder that throws `UnsupportedEncodingException` yields no send and an `UnsupportedOperationException` whose cause is the one thrown. The second should also be run with a failure before the first byte, since the empty payload is the easiest variant to overlook.

@@ -3,7 +3,8 @@
  * becomes a ClientInfo, is wrapped in a BundleHolder, serialized with the encoders
  * ByteArrayConverter registers, and sent as a very-low-priority EncodedEvent. The constructor
  * initializes the hub with the context and builds a factory for the default destination. The
- * transport itself is only requested from lazyTransport when log runs.
+ * transport itself is only requested from lazyTransport when log runs. An event whose encoding
+ * fails partway is dropped; a partial payload is never sent.
  */
 package app.support;
 
@@ -49,6 +50,13 @@
         this.lazyTransport = new Lazy(new SwitchingSupplier(1, transportFactory));
     }
 
+    /**
+     * Encodes the event and sends it. The event is sent with its complete payload or not at all:
+     * if writing the payload fails, nothing is sent and the event is dropped.
+     *
+     * @throws UnsupportedOperationException if a character encoding needed for the payload is
+     *     not supported
+     */
     @Override
     public void log(EventPair rawEvent) {
 
@@ -70,32 +78,39 @@
             ByteArrayConverter.getInstance();
             BundleHolder payload = new BundleHolder(taggedHolder);
 
-            ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
-            TaggedHolder bindingContext = new TaggedHolder(18);
-            // Encoders are registered into a fresh TaggedHolder. Its first two slots are copied
-            // into new HashMaps for the writer, and its third slot becomes the writer's callback.
-            payloadEncoder.registerEncoders(bindingContext);
-            try {
-                HashMap encoders = new HashMap((HashMap) bindingContext.first);
-                ObjectWriter writer = new ObjectWriter(outputStream, encoders, new HashMap((HashMap) bindingContext.second), (AskCallback) bindingContext.third);
-                // The lookup uses the payload's exact class. If no encoder is registered for it,
-                // an EncoderException is raised before anything is written.
-                ObjectEncoder encoder = (Consumer2) encoders.get(BundleHolder.class);
-                if (encoder == null) {
-                    throw new EncoderException("No encoder for " + BundleHolder.class);
-                }
-                encoder.encode(payload, writer);
-            } catch (IOException ignored) {
-                // Write errors are ignored; whatever was written is still sent.
-            }
-            byte[] contents = outputStream.toByteArray();
+            byte[] contents = serialize(payloadEncoder, payload);
 
             transport.send(new EncodedEvent(contents, Priority.VERY_LOW));
         } catch (UnsupportedEncodingException e) {
             // Only an UnsupportedEncodingException is converted here, into an unchecked exception
             // that keeps the original as its cause.
             throw new UnsupportedOperationException("Failed to covert logging to UTF-8 byte array", e);
+        } catch (IOException ignored) {
+            // The payload is incomplete, so the event is dropped. Losing a log event is better
+            // than sending a truncated one, and the caller is not disturbed by it.
         }
     }
 
+    /**
+     * Returns the complete encoded form of the payload. Any failure while writing is passed on,
+     * so that a partly written result never leaves this method.
+     */
+    private static byte[] serialize(ByteArrayConverter payloadEncoder, BundleHolder payload) throws IOException {
+        ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
+        TaggedHolder bindingContext = new TaggedHolder(18);
+        // Encoders are registered into a fresh TaggedHolder. Its first two slots are copied
+        // into new HashMaps for the writer, and its third slot becomes the writer's callback.
+        payloadEncoder.registerEncoders(bindingContext);
+        HashMap encoders = new HashMap((HashMap) bindingContext.first);
+        ObjectWriter writer = new ObjectWriter(outputStream, encoders, new HashMap((HashMap) bindingContext.second), (AskCallback) bindingContext.third);
+        // The lookup uses the payload's exact class. If no encoder is registered for it,
+        // an EncoderException is raised before anything is written.
+        ObjectEncoder encoder = (Consumer2) encoders.get(BundleHolder.class);
+        if (encoder == null) {
+            throw new EncoderException("No encoder for " + BundleHolder.class);
+        }
+        encoder.encode(payload, writer);
+        return outputStream.toByteArray();
+    }
+
 }
